The profile page can end up stuck or crash when its detail request does not come back cleanly. If the server answers with a result other than "0", the page only shows a toast: the spinner disappears, the content stays hidden and the retry layout never appears, so the user is left with an empty screen. A reply that is empty or not valid JSON crashes the page, and so does booking. The book button also works before any detail has loaded, even though the booking step needs the price from it. Booking should only be possible once the profile has loaded, and every failed load should end on the retry screen.

Today loadData posts to DAKA_DETAIL and handles two outcomes. In onFailure it hides the spinner, shows mNoNetwordlayout and toasts "服务异常，请重试！". In onSuccess it hides the spinner, parses the body straight into a DakaDetailBean and checks whether getResult() equals "0". When it does, the bean is stored in detail and showData reveals the content. When it does not, the only reaction is a toast with the server message.

That else branch is the first problem. The spinner is already gone, the scroll view is only made visible by showData, and the error layout is only shown by onFailure. A rejected request, for example one answering with result "1" and some message, therefore leaves the page with nothing on it except the title and avatar taken from the intent. The nonetwork_refresh button, the only way to retry, sits inside the error layout that never appeared, so the user can only go back and open the page again.

The second problem is parsing. JSON.parseObject is called on info.result without protection in both callbacks. If the body is not valid JSON, for instance an HTML error page from a proxy, fastjson throws a JSONException out of the callback and the activity goes down. If the body is empty, parseObject probably returns null, and the next line's bean.getResult() throws a NullPointerException. The same pattern appears in yuyue's onSuccess with YqBean.

The third problem is the booking button. init registers the click listener on yuyueBtn right away and never ties it to the detail load. From any caller other than the "my" page, a tap goes to yuyue, and yuyue's onSuccess does intent.putExtra("money", detail.getPrice_meet()). If the YAOQINGMA reply arrives while detail is still null, because the detail request is slow, failed, or was rejected as above, that line throws. Even without a crash, handing SubmitInfoActivity a booking without a price is wrong. The field comment already says detail is null until the first successful load, so the button must not reach that code before then.

The three issues share one purpose: booking depends on a detail that may never arrive, and the page must make that state visible and recoverable instead of blank or crashed. So I fix them together.

For the load path I add a private showLoadError(String message) that hides the spinner, shows the retry layout and toasts the given text. onFailure calls it with the existing "服务异常，请重试！" text, so that path behaves exactly as before. onSuccess calls it with bean.getMessage() when the result is not "0". The toast text is unchanged from today; only the retry layout is new. For a bean that cannot be read it uses the generic text. The spinner is hidden in the success branch before showData, as before. Keeping all three outcomes in one method means they cannot drift apart again.

For parsing I add a small generic private static helper that returns null for a null body and catches JSONException from JSON.parseObject. Both callbacks then treat null as a failed request. I catch JSONException specifically, since that is what fastjson raises for malformed input. A broad catch would also hide real programming errors in the bean classes. This needs an import of com.alibaba.fastjson.JSONException, the only new import, and it comes from a library the file already uses. I also considered wrapping each callback body in its own try/catch, but that would repeat the same block in two places. The helper sits next to the existing body helper, which plays the same role for requests.

For the button I rely on setEnabled rather than swapping listeners. yuyue already uses setOnClickListener(null) and setOnClickListener(DakaDetailActivity.this) to block double taps while a request is in flight. If I also gated loading through the listener, the restore in yuyue's callbacks would silently re-arm a button that should still be blocked. A disabled TextView does not deliver clicks at all, so setEnabled(false) in init and setEnabled(true) at the end of showData stay independent of that listener juggling. The disable only happens in the non-myPage branch. From the "my" page the button opens RiChengListActivity and sends no request, so it never needed the detail and stays usable at once, as today. showData re-enables unconditionally, which is harmless when the button is already enabled.

Even with the button gated, I put a check at the top of yuyue. If detail is null it toasts the same generic message and returns before any UI change, so the progress bar and listener are untouched. It is cheap, and it keeps the price read in onSuccess safe if some future path calls yuyue directly. Once detail is set it is only ever replaced by another successful bean, never cleared, so checking once at the start is enough. Nothing between the click and the reply can make it null again.

In yuyue's onSuccess the progress bar is hidden and the listener restored before parsing, as now, so a bad reply leaves the button usable. A null from the helper toasts the generic text. The "0" branch and the message branch are as before.

Two examples. Suppose the detail reply is {"result":"2","message":"用户不存在"}. Today the spinner vanishes, the toast shows "用户不存在", and the page stays blank with no retry. Afterwards the same toast shows, the retry layout appears, and tapping refresh runs loadData again, which hides the layout and shows the spinner, as its own comment promises. Suppose instead the YAOQINGMA reply is an empty string. Today bean.getResult() throws on a null bean and the app crashes. Afterwards the progress bar hides, the listener comes back and "服务异常，请重试！" is shown.

Callers are unaffected. The list adapter and the "my" fragment only build an intent for this activity, and the extras it reads (dakaId, dakaName, dakaImg, from) do not change. Request bodies, endpoints and the extras passed to SubmitInfoActivity ("data" and "money") stay as they are, so no server contract moves. The showData comment about the content staying hidden until the first successful load is still true. I keep the scroll view line and place the enabling comment after it.

A test should pin down several things. A non-"0" detail result leaves the error layout visible and the book button disabled. A malformed or empty detail body does the same without throwing. A successful load enables the button and shows the content. On the my_page route the button works before and without any load. A malformed YAOQINGMA body restores the button listener and starts no activity. Tapping book before the detail arrives starts no request.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -117,6 +118,9 @@
 		yuyueBtn.setOnClickListener(this);
 		if (myPage) {
 			yuyueBtn.setText("我的日程");
+		} else {
+			// Booking needs the price from the detail, so the button waits for the first successful load.
+			yuyueBtn.setEnabled(false);
 		}
 	}
 
@@ -131,6 +135,32 @@
 			e.printStackTrace();
 		}
 		return params;
+	}
+
+	/**
+	 * Parses a response body, returning null when it is empty or not valid JSON for the bean, so a
+	 * bad reply is treated like a failed request instead of crashing the page.
+	 */
+	private static <T> T parse(String result, Class<T> clazz) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, clazz);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the retry layout after any unsuccessful detail load, so the page never stays blank with
+	 * neither the content nor the error layout on screen.
+	 */
+	private void showLoadError(String message) {
+		mProgressBar.setVisibility(View.GONE);
+		mNoNetwordlayout.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadData() {
@@ -144,21 +174,23 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, AdressApi.DAKA_DETAIL, body(builder), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mProgressBar.setVisibility(View.GONE);
-				mNoNetwordlayout.setVisibility(View.VISIBLE);
-				Toast.makeText(getApplicationContext(), "服务异常，请重试！", Toast.LENGTH_SHORT).show();
+				showLoadError("服务异常，请重试！");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				mProgressBar.setVisibility(View.GONE);
-				DakaDetailBean bean = JSON.parseObject(info.result, DakaDetailBean.class);
-				// Only "0" counts as success; any other result shows the server message.
+				DakaDetailBean bean = parse(info.result, DakaDetailBean.class);
+				if (bean == null) {
+					showLoadError("服务异常，请重试！");
+					return;
+				}
+				// Only "0" counts as success; any other result shows the server message and the retry layout.
 				if ("0".equals(bean.getResult())) {
+					mProgressBar.setVisibility(View.GONE);
 					detail = bean;
 					showData();
 				} else {
-					Toast.makeText(getApplicationContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+					showLoadError(bean.getMessage());
 				}
 			}
 		});
@@ -184,10 +216,17 @@
 		}
 		// The content stays hidden until the first successful load.
 		scrollView.setVisibility(View.VISIBLE);
+		// The price is known now, so booking can start.
+		yuyueBtn.setEnabled(true);
 	}
 
 	// 预约：取预约人信息后填写
 	private void yuyue() {
+		if (detail == null) {
+			// Without the loaded detail there is no price to hand on, so no booking is started.
+			Toast.makeText(getApplicationContext(), "服务异常，请重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		yuyueProgress.setVisibility(View.VISIBLE);
 		// The button is ignored until a callback restores the listener.
 		yuyueBtn.setOnClickListener(null);
@@ -207,8 +246,10 @@
 			public void onSuccess(ResponseInfo<String> info) {
 				yuyueProgress.setVisibility(View.GONE);
 				yuyueBtn.setOnClickListener(DakaDetailActivity.this);
-				YqBean bean = JSON.parseObject(info.result, YqBean.class);
-				if ("0".equals(bean.getResult())) {
+				YqBean bean = parse(info.result, YqBean.class);
+				if (bean == null) {
+					Toast.makeText(getApplicationContext(), "服务异常，请重试！", Toast.LENGTH_SHORT).show();
+				} else if ("0".equals(bean.getResult())) {
 					Intent intent = new Intent(DakaDetailActivity.this, SubmitInfoActivity.class);
 					// The YqBean goes as an intent extra, so it is Serializable or Parcelable.
 					intent.putExtra("data", bean);
